A server made by `answering` returns a fixed status and body, but nothing in it keeps the request that arrived. A test can check how a screen reacts to a 401 or a 500, yet it cannot check what the app sent, or that the app sent nothing more. Tests should be able to wait for a request by path, check its method, headers, parameters and body, and assert that no further request for that path comes. A timed-out wait should also name the requests that arrived but were never checked. Existing calls to `answering` must keep working.

The handler that `answering` registers for "/" receives the exchange as `ex`, but it only uses it to write the reply. It turns `body` into bytes, sends `code` with the length and writes the bytes. The method, path, headers and request body are never looked at, so they are gone once the reply is out.

That limits what a test can prove. Tests already point settings such as `api.service.url` and `api.his.url` at servers built with `answering(500)` or `answering(401)`, and then wait for a view to change. Such a test passes when the error view appears, whatever the app posted. A request with a wrong parameter would get the same canned status and look just as healthy.

The natural place to fix this is the handler itself, because every request to such a server goes through it. I keep the signature of `answering` and its `String` result, since callers hand that result straight to a system property. Returning a richer server object would give access to the requests too, but it would break each of those calls. The requests therefore go into a list on `AppTest`, next to the list of servers, and the tests read them through inherited helpers.

Each request becomes an `Asked`, built from the exchange before the reply is sent. The order matters: if the reply went first, the screen could react and the test could look for the request before it was stored. Building an `Asked` also reads the request body to its end, which the handler does not do explicitly today. The status and the bytes of the reply do not depend on that read.

The handler runs on a thread of the HTTP server, while the test reads on its own thread. A plain `mutableListOf` is not safe for that, so the list is a `CopyOnWriteArrayList`. It is written rarely and iterated by `firstOrNull`, `filter` and `joinToString`, which suits that class well. The list needs no clearing, because JUnit builds a new instance of the test class for each test method.

For reading, I follow the idea of `nextStartedActivity`: `nextAsked` waits for the oldest stored request with the given path, removes it and returns it. Taking requests one at a time means a reload can be checked separately from the first load. Exposing the raw list would be simpler, but each test would then have to write its own waiting and index arithmetic. `Asked` is a plain class without its own `equals`, so `remove` takes out exactly the instance that was found, even if two requests look alike.

The opposite check is `assertNoneAsked`. It calls `settle` first, which gives a late request half a second to arrive, and then compares the remaining requests for that path with an empty list. Because `nextAsked` removes what it returns, calling it once and then calling `assertNoneAsked` with the same path shows that the app asked exactly once. Requests for other paths do not disturb it, which is useful when one screen loads several things.

Most checks will probably be about single values, so `param` looks a name up in the query and then in the body if its content type is a URL-encoded form. Take a form body of `email=budi%40example.com&note=`. At present a test has no way to reach it. With the new class, `param("email")` gives `budi@example.com`, `param("note")` gives an empty string, and `param("phone")` gives null. A blank value and a missing one are different mistakes in the app, so they must not collapse into one result. For JSON or anything else, `param` does not guess, and the test can use `body` directly.

Names and values are split from the raw query and decoded afterwards. If I used the already decoded query, an encoded `&` or `=` inside a value would split it in the wrong place. For `q=a%26b`, splitting first and decoding second gives `a&b`, whereas the other order would give only `a`. `header` delegates to the `Headers` class of the HTTP server, whose lookup ignores the case of the name.

The timeout in `waitFor` gains from the same list. Suppose a test waits for "the login error" and the server has received a POST to `/login` that nobody has taken. The present text is "timed out waiting for the login error", which leaves open whether the app ever sent anything. The new text is "timed out waiting for the login error; requests not taken: POST /login". If the list is empty, the text is exactly what it is now. `toString` gives only the method and path, so the message stays short and carries no request body.

One limit remains. All `answering` servers of a test share the list, so two servers that receive the same path are not told apart. I accept this because the two services probably use different paths, and carrying the server along would make every call longer. The returned base URL ends at the root, so the path to pass is the full one with its leading slash. Requests to the `StandInServer` are not stored here, and the comments name `answering` so that nobody expects them.

I add no test method to `AppTest` itself, because it is an abstract base and JUnit would run the method again in each subclass. The behaviour to pin down in a subclass is a failed login. The test should take the request with `nextAsked`, compare its method and parameters with what was typed, and end with `assertNoneAsked` for the same path. A second case should send two requests for one path and check that they come back in the order of arrival.

@@ -5,8 +5,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,11 +28,15 @@
 /**
  * Base of the app's tests: a fresh stand-in server per test, the app's base URLs pointed at it, the
  * Keystore stand-in installed and Retrofit delivering callbacks on the main thread as on a phone.
+ * Requests to a server made by [answering] are kept, so that a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
     private val answering = mutableListOf<HttpServer>()
+
+    /** What the [answering] servers got and no test has taken yet; filled from the servers' threads. */
+    private val asked = CopyOnWriteArrayList<Asked>()
 
     val app get() = RuntimeEnvironment.getApplication()
     val pref get() = UserPref(app)
@@ -45,10 +53,14 @@
         answering.forEach { it.stop(0) }
     }
 
-    /** The base URL of a server on this machine that answers every request with [code] and [body]. */
+    /**
+     * The base URL of a server on this machine that answers every request with [code] and [body].
+     * Each request is kept before it is answered, for [nextAsked] and [assertNoneAsked].
+     */
     fun answering(code: Int, body: String = ""): String {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            asked += Asked(ex)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
@@ -57,6 +69,22 @@
         http.start()
         answering += http
         return "http://127.0.0.1:${http.address.port}/"
+    }
+
+    /** Waits for the oldest request for [path] at an [answering] server that was not taken yet, and takes it. */
+    fun nextAsked(path: String): Asked {
+        var found: Asked? = null
+        waitFor("a request for $path") {
+            found = asked.firstOrNull { it.path == path }
+            found != null
+        }
+        return found!!.also { asked.remove(it) }
+    }
+
+    /** Checks that the [answering] servers get no request for [path] beyond those already taken. */
+    fun assertNoneAsked(path: String) {
+        settle()
+        assertEquals("requests for $path", emptyList<Asked>(), asked.filter { it.path == path })
     }
 
     /** Runs the main looper half a second more, for replies that would come late. */
@@ -71,7 +99,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val rest = if (asked.isEmpty()) "" else "; requests not taken: ${asked.joinToString()}"
+                throw AssertionError("timed out waiting for $what$rest")
+            }
             Thread.sleep(10)
         }
     }
@@ -110,4 +141,30 @@
         login.click(R.id.btn_masuk)
         return next(MainActivity::class.java)
     }
+
+    /** A request as an [answering] server got it from the app. */
+    class Asked(ex: HttpExchange) {
+        val method: String = ex.requestMethod
+        val path: String = ex.requestURI.path
+        val body: String = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        private val query: String = ex.requestURI.rawQuery.orEmpty()
+        private val headers: Headers = ex.requestHeaders
+
+        fun header(name: String): String? = headers.getFirst(name)
+
+        /** The decoded value of [name] in the query or else in a form body, null if it was not sent. */
+        fun param(name: String): String? {
+            val form = header("Content-Type")?.startsWith("application/x-www-form-urlencoded") == true
+            return valueIn(query, name) ?: if (form) valueIn(body, name) else null
+        }
+
+        private fun valueIn(pairs: String, name: String): String? =
+            pairs.split("&")
+                .firstOrNull { decode(it.substringBefore("=")) == name }
+                ?.let { decode(it.substringAfter("=", "")) }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+        override fun toString() = "$method $path"
+    }
 }
